The data screen tests say too little about what a restore brings back. They compare note texts and a contraction count, so a restore that lost feelings or contraction lengths would still pass, and the welcome screen case never looks at the records at all. Nothing covers closing the document picker without choosing a file, and no test imports a file that the screen itself exported. Please make the tests pin down the restored content, the untouched data after a wrong passphrase or a cancelled picker, and the full path from export to import. Users trust backups with irreplaceable data.

The restore test is the strongest statement these tests make about a backup, and it is weaker than it looks. After the import it reads the notes repository, maps each note to its text, sorts, and compares with "one" and "two". For contractions it compares only the size of the list with 2. Everything else a record carries goes unexamined.

The fixture adds to that weakness. storeData gives every note feeling 3 and every contraction a length of 50 seconds. Even if I compared those fields, identical values would hide a restore that attached the wrong feeling to a note, or that wrote the first length into every contraction. So the sample data has to vary before a sharper comparison means much.

Take the stored set of notes "one" and "two" with 2 contractions. Today that gives two notes with feeling 3 and two lengths of 50 seconds. Suppose a restore brought back both texts but feeling 0 and zero-length contractions. The present check sees the list "one", "two" and the size 2, and passes. With varied data the expected content is "one" with 3, "two" with 2, and lengths of 50 and 55 seconds, so the same faulty restore fails on the first comparison.

I want the variation to be small and predictable. Notes alternate between feeling 3 and 2, and contraction i lasts 50 plus 5 times i seconds. Feeling 3 is already in use and 2 sits right beside it, so it is probably valid on whatever scale the app uses, which I prefer to inventing a larger number. The start times keep their ten-minute spacing, and the fixture comment has to describe the new values, because it currently promises feeling 3 and 50 seconds for everything.

The comparison belongs in one shared helper, assertStored, because four tests need it. It takes the expected notes as text and feeling and the expected lengths in seconds, and sorts what it reads, since the stored order is not something these tests assert. Literal expected values are better here than a snapshot taken before the backup: a snapshot comparison would also pass if the fixture stored nothing and the restore restored nothing.

I leave note dates and contraction start times out of the comparison. Both come from the current clock, and whether the backup keeps their full precision depends on its format, which still has to be checked. An exact comparison could fail for a rounding that nobody minds. Feelings and whole-second lengths have no such doubt, and the helper's comment says why the times are missing.

The wrong passphrase case has a similar gap. It checks that the current profile name is still on screen, which shows that the profile survived but says nothing about the records. An import that cleared the notes before failing could leave that name in place. Asserting that "three" with feeling 3 is still the only note, and that there are no contractions, closes this. It must happen between the two imports, while the activity is open, because the successful import that follows replaces the evidence.

Reading the repositories at that point should be safe. The call waits in runBlocking just as the fixture does, and it comes after the snackbar for the failed attempt, so the import has probably finished its work by then. The introductory comment says that repositories are read after the activity closes, which would no longer hold, so it has to be reworded.

The welcome screen test has a subtler hole. It stores a note, builds the backup, and then overwrites only the profile with an empty name. The note "one" is still in the repository when the restore runs, so simply adding a check for it at the end would prove nothing. I need to clear all data after taking the backup and only then store the empty profile. With one contraction added to the sample, the final check expects "one" with feeling 3 and one length of 50 seconds, and both can only have come from the backup.

Cancelling the picker is an ordinary thing to do, and pickDocument can only answer with RESULT_OK and the backup address. A cancel flag that sends RESULT_CANCELED with no data fits the existing helper, and its default keeps the present calls as they are. A second helper would have to repeat the polling for the started activity, which is the part most worth having once. The choice of answer is made before the reply closure, so both kinds of reply take the same route.

For a cancelled export the expectation is that no byte reaches the registered stream. For a cancelled import it is that the prompt "Passphrase of the backup" does not appear and the profile name is still shown. After the activity closes, the records must match what was stored. I check the byte count after closing as well, so that a late write is more likely to be caught. I expect the screen to ignore an empty result, though no present test confirms that.

To reach the import picker without continuing to the passphrase prompt, the clicks on Import and the confirming OK have to be separate from importBackup. I move them into startImport, and importBackup calls it after registering the stream, so its order is the same as before. A matching startExport opens the export dialog and enters one passphrase twice. The existing mismatch test keeps its own steps, since it deliberately enters two different passphrases first.

The last gap is the join between the two halves. The present import test makes its bytes by calling toJson and encrypting them directly, so it never uses a file the export screen produced. A round trip does: export two notes and three contractions through the screen, close it, clear everything, store a different profile with one note, then import exactly the captured bytes. The expected lengths are 50, 55 and 60 seconds. Before the second launch I assert that the other data really is in place, so a clear that did nothing cannot make the test pass by accident.

For that round trip I launch the activity twice rather than changing the data under an open screen. A fresh launch reads the new profile normally, and it is closer to how a backup is used, on a later day or another device. Registering an output stream and later an input stream for the same address should not conflict, since the resolver keeps them through separate calls. The passphrase is "secretx", in line with the one successful export the screen tests already perform, so the new case does not depend on any other passphrase being accepted.

@@ -2,10 +2,10 @@
  * Tests the data screen reached from settings: the summary card, an encrypted export to a chosen
  * document, and an import that restores a backup, including from the welcome screen. Each test
  * stores data first and launches MainActivity. It then plays the document picker itself through
- * Robolectric, reading the activity the screen started for a result and answering with one fixed
- * content address whose stream is registered on the shadow content resolver. Outcomes are read
- * from snackbar messages and, after the activity closes, from the repositories and the written
- * bytes.
+ * Robolectric, reading the activity the screen started for a result and answering either with one
+ * fixed content address, whose stream is registered on the shadow content resolver, or with a
+ * cancelled result. Outcomes are read from snackbar messages, from the repositories and from the
+ * written bytes.
  */
 package com.zenravan.bob
 
@@ -65,16 +65,20 @@
     private val backup: Uri = Uri.parse("content://documents/backup.bob")
 
     /**
-     * Each note is dated now with feeling 3. Contraction i starts 10 times i minutes back and
-     * lasts 50 seconds, so 3 contractions start now, 10 and 20 minutes ago.
+     * Notes are dated now and alternate between feeling 3 and 2, starting with 3. Contraction i
+     * starts 10 times i minutes back and lasts 50 plus 5 times i seconds, so 3 contractions start
+     * now, 10 and 20 minutes ago and last 50, 55 and 60 seconds. The values differ from record to
+     * record so that a restore which mixes them up is noticed.
      */
     private fun storeData(name: String, notes: List<String>, contractions: Int) {
         storeProfile(name, LocalDate.now().minusWeeks(30))
         runBlocking {
-            notes.forEach { app.appDataContainer.notesRepository.insertNote(Note(date = Date(), note = it, feeling = 3)) }
+            notes.forEachIndexed { index, text ->
+                app.appDataContainer.notesRepository.insertNote(Note(date = Date(), note = text, feeling = 3 - index % 2))
+            }
             repeat(contractions) {
                 app.appDataContainer.contactionsRepository.insertContraction(
-                    Contraction(startTime = LocalDateTime.now().minusMinutes(10L * it), contractionDuration = Duration.ofSeconds(50))
+                    Contraction(startTime = LocalDateTime.now().minusMinutes(10L * it), contractionDuration = Duration.ofSeconds(50L + 5 * it))
                 )
             }
         }
@@ -87,15 +91,19 @@
         rule.waitForText("Data summary")
     }
 
-    /** Answers the document picker that the screen started with the backup's address, then waits for [message]. */
-    private fun pickDocument(scenario: ActivityScenario<MainActivity>, message: String? = null) {
+    /**
+     * Answers the document picker that the screen started, then waits for [message]. The answer is
+     * the backup's address, or a cancelled result without data when [cancel] is set.
+     */
+    private fun pickDocument(scenario: ActivityScenario<MainActivity>, message: String? = null, cancel: Boolean = false) {
         var started: Intent? = null
         // Polls for up to ten seconds until the activity has started another one for a result.
         rule.waitUntil(10_000) {
             scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult?.intent }
             started != null
         }
-        val answer = { scenario.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, Intent().setData(backup)) }; Unit }
+        val (code, data) = if (cancel) Activity.RESULT_CANCELED to null else Activity.RESULT_OK to Intent().setData(backup)
+        val answer = { scenario.onActivity { shadowOf(it).receiveResult(started, code, data) }; Unit }
         // With a message, the reply is sent inside waitForSnackbar, so the wait is already in
         // place when the result leads to the snackbar.
         if (message == null) answer() else rule.waitForSnackbar(message, answer)
@@ -109,12 +117,36 @@
         rule.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
     }
 
+    /**
+     * Checks the repositories against the expected note texts with their feelings, ordered by text,
+     * and the expected contraction lengths in seconds, shortest first. What is read is sorted
+     * because the stored order is not asserted. Dates and start times come from the clock and are
+     * left out.
+     */
+    private fun assertStored(notes: List<Pair<String, Int>>, seconds: List<Long>) {
+        runBlocking {
+            val storedNotes = app.appDataContainer.notesRepository.getAllNotesStream().first().map { it.note to it.feeling }
+            assertEquals(notes, storedNotes.sortedBy { it.first })
+            val lengths = app.appDataContainer.contactionsRepository.getAllContractionsStream().first().map { it.contractionDuration }
+            assertEquals(seconds.map { Duration.ofSeconds(it) }, lengths.sortedBy { it })
+        }
+    }
+
+    private fun startExport(passphrase: String) {
+        rule.onNodeWithText("Export").performClick()
+        enterPassphrases(passphrase, passphrase)
+    }
+
+    private fun startImport() {
+        rule.onNodeWithText("Import").performClick()
+        // This OK confirms the dialog shown after Import, before the picker opens.
+        rule.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     private fun importBackup(scenario: ActivityScenario<MainActivity>, bytes: ByteArray, passphrase: String, message: String) {
         // Registered again on each call, because a byte stream can be read only once.
         shadowOf(app.contentResolver).registerInputStream(backup, ByteArrayInputStream(bytes))
-        rule.onNodeWithText("Import").performClick()
-        // This OK confirms the dialog shown after Import, before the picker opens.
-        rule.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+        startImport()
         pickDocument(scenario)
         rule.waitForText("Passphrase of the backup")
         rule.waitForSnackbar(message) { enterPassphrases(passphrase) }
@@ -167,23 +199,63 @@
                 importBackup(it, bytes, "wrong", "Wrong passphrase")
                 // A wrong passphrase must leave the current data in place.
                 rule.onNodeWithText("Bea").assertExists()
+                assertStored(listOf("three" to 3), emptyList())
                 importBackup(it, bytes, "secret", "Backup restored")
                 listOf("Ana", "2", "system").forEach { text -> rule.waitForText(text) }
             }
         }
-        runBlocking {
-            // Sorted because the stored order is not asserted; Bea's note "three" is gone, so the
-            // restore replaces the data rather than merging it.
-            assertEquals(listOf("one", "two"), app.appDataContainer.notesRepository.getAllNotesStream().first().map { it.note }.sorted())
-            assertEquals(2, app.appDataContainer.contactionsRepository.getAllContractionsStream().first().size)
-        }
+        // The note "three" is gone, so the restore replaces the data rather than merging it.
+        assertStored(listOf("one" to 3, "two" to 2), listOf(50L, 55L))
+    }
+
+    @Test fun anExportedFileRestoresWhatWasExported() {
+        storeData("First", listOf("one", "two"), 3)
+        val file = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(backup, file)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openData()
+            startExport("secretx")
+            pickDocument(it, "Backup written")
+        }
+        runBlocking { app.appDataContainer.dataManager.clearAllData() }
+        storeData("Second", listOf("three"), 1)
+        // The exported records must be gone here, or finding them later would prove nothing.
+        assertStored(listOf("three" to 3), listOf(50L))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openData()
+            importBackup(it, file.toByteArray(), "secretx", "Backup restored")
+            rule.waitForText("First")
+        }
+        assertStored(listOf("one" to 3, "two" to 2), listOf(50L, 55L, 60L))
+    }
+
+    @Test fun cancellingThePickerWritesAndChangesNothing() {
+        storeData("First", listOf("one", "two"), 2)
+        val file = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(backup, file)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openData()
+            startExport("secretx")
+            pickDocument(it, cancel = true)
+            rule.waitForIdle()
+            startImport()
+            pickDocument(it, cancel = true)
+            rule.waitForIdle()
+            // Without a chosen file there is nothing to ask a passphrase for.
+            rule.onNodeWithText("Passphrase of the backup").assertDoesNotExist()
+            rule.onNodeWithText("First").assertExists()
+        }
+        assertEquals(0, file.size())
+        assertStored(listOf("one" to 3, "two" to 2), listOf(50L, 55L))
     }
 
     @Test fun restoreFromWelcomeGoesHome() {
-        storeData("Ana", listOf("one"), 0)
+        storeData("Ana", listOf("one"), 1)
         val bytes = CryptoUtils.encrypt(runBlocking { app.appDataContainer.dataManager.exportData() }.toJson().toByteArray(), "secret")
-        // The profile is overwritten after the backup is made, and the launch is expected to offer
-        // the welcome screen's restore option.
+        // All data is cleared after the backup is made, so records found later come from the
+        // backup. With the empty profile, the launch is expected to offer the welcome screen's
+        // restore option.
+        runBlocking { app.appDataContainer.dataManager.clearAllData() }
         storeProfile("", LocalDate.now())
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("Restore an account").performClick()
@@ -194,5 +266,6 @@
             rule.waitForText("Hello Ana")
             rule.onNodeWithContentDescription("Home").assertExists()
         }
+        assertStored(listOf("one" to 3), listOf(50L))
     }
 }
